The in-house full-screen ad picks a random app every time its view is built, so rotating the screen or returning to a re-created dialog swaps the advertised app mid-view. The dialog should keep showing the same app across re-creation, unless that app has been installed since.

Today onCreateView calls pickApp(requireContext()) on every view creation. pickApp builds the list of store apps that are not installed and returns one at random. When the activity is re-created, for example on rotation, the fragment manager rebuilds the dialog and onCreateView runs again. Nothing records which app was on screen, so a new random one appears. With three uninstalled apps A, B and C, a dialog showing B can show C after a rotation. That looks like a glitch, and it can make a user's tap land on something other than the app they were reading about.

The natural fix uses the fragment's own saved state. I remember the package of the app that is shown and write it into the Bundle in onSaveInstanceState. onCreateView reads it back from savedInstanceState and hands it to pickApp as a preferred package. I store only the package string, because CustomAds is probably not Parcelable, and the package is already the key the code uses for installed checks and for openThis. Setting arguments or reusing the listener would not work. The no-arg constructor path has no listener, but it does get the saved Bundle, so this approach covers the re-created copy as well.

pickApp keeps its filtering. The preferred package wins only if it is still in the list and still not installed. If the user tapped B, installed it, came back, and the dialog was then rebuilt, B is skipped and the pick falls back to a random one of A and C, the same as today. A null preference or an unknown package also falls back to random. When no app is left, the shown package is null and nothing is saved, so the ad area stays hidden as before. The javadoc on pickApp needs to mention the preference. Callers only use the one-argument constructor and the listener, so they are unaffected.

A test should show the dialog, recreate the activity, and check that the same name is shown. It should also mark the shown package as installed before recreation and check that a different app, or the hidden view, appears.

@@ -36,7 +36,10 @@
         void delete();
     }
 
+    private static final String STATE_SHOWN_PKG = "full_custom_ads_shown_pkg";
+
     private OnClickListener listener;
+    private String shownPkg;
 
     /**
      * For the fragment manager when it re-creates the dialog; that copy has no listener and its
@@ -63,7 +66,9 @@
         ImageView logo = view.findViewById(R.id.ad_logo);
         TextView name = view.findViewById(R.id.ad_name);
 
-        final CustomAds app = pickApp(requireContext());
+        String keptPkg = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_PKG);
+        final CustomAds app = pickApp(requireContext(), keptPkg);
+        shownPkg = app == null ? null : app.getPkg();
         if (app == null) {
             appView.setVisibility(View.GONE);
         } else {
@@ -91,10 +96,10 @@
     }
 
     /**
-     * A random app of the cached remote list, else of the built-in one, leaving out installed
-     * apps; null when none is left.
+     * The app with preferredPkg if it is still listed and not installed, else a random app of the
+     * cached remote list, else of the built-in one, leaving out installed apps; null when none is left.
      */
-    private static CustomAds pickApp(Context context) {
+    private static CustomAds pickApp(Context context, String preferredPkg) {
         String storeAppsJson = new PrefManager(context).getString(CustomAdsActivity.STORE_ADS_KEY);
         if (storeAppsJson == null || storeAppsJson.trim().isEmpty())
             storeAppsJson = CustomAdsActivity.getDefaultStoreAds();
@@ -104,10 +109,19 @@
         if (customAdsList != null && customAdsList.getCustomAdsList() != null) {
             for (CustomAds app : customAdsList.getCustomAdsList()) {
                 if (!CustomAdsActivity.isPackageInstalled(context, app.getPkg())) {
+                    if (preferredPkg != null && preferredPkg.equals(app.getPkg()))
+                        return app;
                     apps.add(app);
                 }
             }
         }
         return apps.isEmpty() ? null : apps.get(new Random().nextInt(apps.size()));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPkg != null)
+            outState.putString(STATE_SHOWN_PKG, shownPkg);
+    }
 }
